A size preset with bad data is hard to trace. When the preset text given to ScaleTable.fromJson cannot be parsed, the error does not say that a size preset was being read or from what text. Text or constructor arguments with a negative icon height, font size or line count are accepted silently, so the fault only shows later, away from its cause.

Unreadable text should still fail with JsonSyntaxException, but say what was being read. Negative values should be refused at once, with JsonSyntaxException from text and IllegalArgumentException from the constructor, naming the preset and every offending value. Empty text should still give null.

Today fromJson passes its string straight to Gson with typeStruct and returns whatever comes back. If Gson cannot parse the string, its own exception leaves the method untouched. That exception describes a parsing problem, but nothing in this method adds that the text was meant to be a size preset, and the text itself is not attached. Whoever reads a log entry has to work back from the stack trace.

The second gap is quieter. Gson checks only that a number fits the field's type, so a negative font size is a perfectly good int to it. The constructor is just as trusting: it copies its arguments into the fields and then asks for a key index. A negative icon height, text size or line count makes no sense for a list row, yet the object looks healthy until something tries to lay out a row with it. By then the preset's source is far away.

Take the text {"name":"A","titleSize":-5,"dateLine":-1}. Under the present lines fromJson returns a preset holding both negative numbers. Under the new lines it throws a JsonSyntaxException whose message is: Size preset "A" has negative values: titleSize=-5, dateLine=-1. Both faults are reported together, so the person repairing the text does not fix one only to meet the other on the next attempt.

For the constructor, consider the name "S", an icon size of 48 and font sizes 12, -10 and 10, with every line count at 1. The second font size is the date, as the comment there explains. Today that builds an object and takes a key index for it. With the check in place it ends in an IllegalArgumentException saying that preset "S" has negative values: dateSize=-10. I report the field name rather than fontSize2, because the numbered parameters are exactly what a caller is likely to confuse.

For unreadable text I keep the exception type. A caller that already handles JsonSyntaxException should go on working, so I catch that type and throw a new one of the same type, with the first as its cause and its message carried along at the end. With {"titleSize":"big"}, Gson's complaint probably mentions a number format; the new message starts with "Cannot read size preset from" and the text, then gives that complaint. Other exception types pass through as they do now, since wrapping them would change what callers see for no clear gain.

Negative values found in text also become JsonSyntaxException, although the JSON is well formed in the strict sense. I considered IllegalArgumentException there too, to match the constructor, but then reading a preset would have two unrelated ways to fail. Someone reading text wants one answer to whether it was usable. The constructor has nothing to do with JSON, so the ordinary argument exception fits it better.

Another route is to clamp negatives to zero or fall back to defaults. I decide against it because that hides the fault and quietly gives the user a preset nobody chose. Zero itself stays allowed: a line count of zero probably means that the line is not shown, and I have no ground for refusing a zero size either. I also set no upper limit, since any number I picked would be a guess. It still has to be checked that no caller uses a negative number as a special marker, for instance for an icon height.

Gson returns null for a null string, for empty text and for the literal null. Callers may depend on that as a sign that nothing was stored, so fromJson passes null on before looking at any values, and its comment now says so. The text quoted in a message is cut after 80 characters, with three dots to show the cut, because a badly wrong string could be of any length and the beginning is usually enough to recognise it.

In the constructor the check sits after the fields are filled and before createKeyIndex. That lets one helper serve both paths, as it reads the fields of the object in hand, and a refused preset never takes a key index. The helper covers all seven numbers and returns an empty string when there is nothing to report. It adds no instance field, so the JSON that Gson writes for a preset keeps its shape.

Tests should pin down both examples, including the full message and the order of the reported values. They should also check that malformed text gives a JsonSyntaxException with a cause, that a long malformed string is shortened, and that empty text still gives null. A preset with zero line counts must be accepted by both paths, and a valid preset must survive a trip through toJson and fromJson.

@@ -7,6 +7,7 @@
  */
 package jp.gr.java_conf.dbit.struct;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -31,10 +32,31 @@
         return AppHelper.gson().toJson(this);
     }
 
+    /** Longest piece of unreadable text that is quoted in an error message. */
+    private static final int MAX_QUOTED_TEXT = 80;
+
+    /**
+     * Reads one preset. Null or empty text gives null. Text that cannot be parsed, or that holds a
+     * negative height, size or line count, gives a JsonSyntaxException that says what is wrong.
+     */
     public static ScaleTable fromJson(String jsonStr) {
         // reading the field makes sure AppState is initialized
         ArrayList<?> list = AppState.list;
-        return (ScaleTable) AppHelper.gson().fromJson(jsonStr, typeStruct);
+        ScaleTable table;
+        try {
+            table = (ScaleTable) AppHelper.gson().fromJson(jsonStr, typeStruct);
+        } catch (JsonSyntaxException e) {
+            String text = jsonStr.length() > MAX_QUOTED_TEXT
+                    ? jsonStr.substring(0, MAX_QUOTED_TEXT) + "..." : jsonStr;
+            throw new JsonSyntaxException(
+                    "Cannot read size preset from " + text + ": " + e.getMessage(), e);
+        }
+        if (table == null)
+            return null;
+        String problem = table.describeNegativeValues();
+        if (!problem.isEmpty())
+            throw new JsonSyntaxException(problem);
+        return table;
     }
 
     public static void save() {
@@ -47,7 +69,8 @@
     /**
      * Parameters come in a different order from the fields: fontSize1 is the title, fontSize2 the
      * date and fontSize3 the artist, with _line1 to _line3 in the same order. The bold flags keep
-     * their false defaults.
+     * their false defaults. A negative height, size or line count gives an
+     * IllegalArgumentException that lists the fields concerned, and no keyIndex is taken.
      */
     public ScaleTable(
             String _name, int iconSize, int fontSize1, int fontSize2, int fontSize3, int _line1,
@@ -62,6 +85,9 @@
         artistLine = _line3;
         this.useFileName = useFileName;
         useArtwork = AlbumArt;
+        String problem = describeNegativeValues();
+        if (!problem.isEmpty())
+            throw new IllegalArgumentException(problem);
         keyIndex = createKeyIndex();
     }
 
@@ -93,6 +119,32 @@
         return 0;
     }
 
+    /**
+     * Names this preset and all of its negative numbers in one message, or returns an empty string
+     * when there are none. Zero is allowed.
+     */
+    private String describeNegativeValues() {
+        StringBuilder found = new StringBuilder();
+        appendIfNegative(found, "iconHeight", iconHeight);
+        appendIfNegative(found, "titleSize", titleSize);
+        appendIfNegative(found, "titleLine", titleLine);
+        appendIfNegative(found, "dateSize", dateSize);
+        appendIfNegative(found, "dateLine", dateLine);
+        appendIfNegative(found, "artistSize", artistSize);
+        appendIfNegative(found, "artistLine", artistLine);
+        if (found.length() == 0)
+            return "";
+        return "Size preset \"" + name + "\" has negative values: " + found;
+    }
+
+    private static void appendIfNegative(StringBuilder found, String field, int value) {
+        if (value >= 0)
+            return;
+        if (found.length() > 0)
+            found.append(", ");
+        found.append(field).append('=').append(value);
+    }
+
     public static int createKeyIndex(){
         return ScaleTableManager.createKeyIndex();
     }
